Every like or unlike makes the whole list redraw, although only one dynamic has changed. The helper gives a screen no way to say which row was tapped, so all visible rows are bound again for a single heart and count.

Let a caller that knows the row's adapter position pass it along, so that only that row is redrawn. If the position is unknown or no longer fits the list, the full redraw should still happen. Existing calls must keep working exactly as they do now, and the changed dynamic must still be posted after the redraw.

Both likeDynamic and unlikeDynamic finish the same way: they call notifyDataSetChanged on the adapter and then post the dynamic on EventBus. That call tells RecyclerView that anything may have changed, so it has to rebind every row it has laid out. A like touches one dynamic: its flag, its count and its liker list. The cost is out of proportion to the change, and any images in the neighbouring rows are probably set again too, which can show up as a flicker.

The cause is in the signatures. The methods receive a context, a dynamic and a RecyclerView.Adapter, and nothing in those three says where the dynamic sits. The plain RecyclerView.Adapter type has no lookup from an item to its position, so the helper cannot work it out alone. The screen that handled the tap usually can, because the click comes from a particular row. The missing information therefore has to come in from the caller.

I add a four-argument form of each method that takes the adapter position, and let the three-argument forms delegate to it with RecyclerView.NO_POSITION. Screens such as DynamicFragment and DynamicDetailActivity call with three arguments today, so those calls still compile and still end in a full redraw. Changing the existing signatures would force every screen to move at once, including any whose adapter does not map a dynamic to a single row. Passing a list and searching it for the dynamic is another option, but it would tie the helper to how each screen stores its data, and a header row would throw the index off.

The choice between the two kinds of redraw goes into one private method, since liking and unliking need the same rule. It uses notifyItemChanged only when the position is at least zero and below adapter.getItemCount(), and otherwise falls back to notifyDataSetChanged. The bounds check matters because a position can be stale: NO_POSITION is what a view holder reports when its row is being removed, and a list may have shrunk since the position was taken. A full redraw is the safe answer in both cases, as it makes no claim about any row.

Take an adapter with 30 items and a dynamic with 7 likes at position 4. Today likeDynamic sets the count to 8 and calls notifyDataSetChanged, so all laid-out rows are bound again. With position 4 passed in, the count still becomes 8, but the adapter gets notifyItemChanged(4) and only that row is marked as changed. If the caller passes 30 for the same adapter, the index is one past the last row, which is 29, so the full redraw runs. The same happens for -1, which is also what the three-argument call supplies.

Some limits belong in the comment on the new form. The position has to be the adapter's own, counting any header rows, because an index into the data list could refresh the wrong row while still passing the bounds check. Only one row is redrawn, so a screen that shows the same dynamic in two rows should stay with the three-argument call. RecyclerView's default item animator may also cross-fade a row reported through notifyItemChanged, so a screen that adopts this may want to look at its animator settings.

The order stays as it is: the model is updated first, then the adapter is notified, then the dynamic is posted. Whether a subscriber answers the event with a full redraw of its own still has to be checked per screen, since that would cancel the gain there. The comment at the top of the class says the helper redraws the list and speaks of both methods, so I reword it to cover the single row and the two actions.

A test should use an adapter with a registered data observer and pin down which notification arrives. Position 4 of 30 should give one item change at 4 and no full change, for liking and unliking alike. Positions -1 and 30, and the three-argument calls, should each give exactly one full change. It should also confirm that the dynamic is posted once in every case, after the adapter has been notified.

@@ -1,7 +1,8 @@
 /*
- * Applies a like or unlike by the current user to a dynamic in memory, then redraws the list and
- * posts the changed dynamic on EventBus. Both methods follow the same order: set the flag, adjust
- * the count, update the liker list, notify the adapter, post the event.
+ * Applies a like or unlike by the current user to a dynamic in memory, then redraws the list, or
+ * only the dynamic's row when its position is given, and posts the changed dynamic on EventBus.
+ * Liking and unliking follow the same order: set the flag, adjust the count, update the liker
+ * list, notify the adapter, post the event.
  */
 package com.dalvotix.client.interaction;
 
@@ -18,6 +19,16 @@
 
 public class DynamicLikeHelper {
     public static void unlikeDynamic(Context context, Dynamic dynamic, RecyclerView.Adapter adapter) {
+        unlikeDynamic(context, dynamic, adapter, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Unlikes the dynamic and redraws only its row.
+     *
+     * @param position adapter position of the dynamic, header rows included. The whole list is
+     *                 redrawn when it is NO_POSITION or outside the adapter's range.
+     */
+    public static void unlikeDynamic(Context context, Dynamic dynamic, RecyclerView.Adapter adapter, int position) {
         dynamic.setLiked(false);
         // The count is clamped at zero, so 3 becomes 2 while 0 stays 0.
         int likes = dynamic.getLikes() > 0 ? (dynamic.getLikes() - 1) : 0;//防止负数
@@ -42,11 +53,21 @@
             }
         }
 
-        adapter.notifyDataSetChanged();
+        notifyLikeChanged(adapter, position);
         EventBus.getDefault().post(dynamic);
     }
 
     public static void likeDynamic(Context context, Dynamic dynamic, RecyclerView.Adapter adapter) {
+        likeDynamic(context, dynamic, adapter, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Likes the dynamic and redraws only its row.
+     *
+     * @param position adapter position of the dynamic, header rows included. The whole list is
+     *                 redrawn when it is NO_POSITION or outside the adapter's range.
+     */
+    public static void likeDynamic(Context context, Dynamic dynamic, RecyclerView.Adapter adapter, int position) {
         dynamic.setLiked(true);
         dynamic.setLikes(dynamic.getLikes() + 1);
         //刷新点赞列表
@@ -63,7 +84,17 @@
                 dynamic.getLikePersons().add(0, user);
             }
         }
-        adapter.notifyDataSetChanged();
+        notifyLikeChanged(adapter, position);
         EventBus.getDefault().post(dynamic);
     }
+
+    // A position can be stale when the list has changed since the tap, so anything outside the
+    // adapter's range falls back to a full redraw.
+    private static void notifyLikeChanged(RecyclerView.Adapter adapter, int position) {
+        if (position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
